Once a QR with an amount has been generated, rotating the phone or having the app reclaimed in the background drops the screen back to the empty entry form. The QR disappears, and the user has to enter the PIN and request a new reference number just to see the same payment code again.

The generated QR and the amount shown beside it should survive recreation of the screen. A recreated screen should show exactly what was on display before. A screen that was still on the form, or that starts fresh, should open on the form as it does today.

The activity works in two stages. Stage one is a form with the amount and PIN fields. Stage two is a panel with the drawn QR and the amount. The only route into stage two is `setModeStageTwo(qrString)`, which `generateSuccess` calls once the dynamic QR service has built a string from the server's reference number. Nothing records which stage is showing or which QR string was drawn. Both exist only as view visibility and a bitmap in an `ImageView`.

When the activity is recreated, `onCreate` runs again, `initViews` ends with `setModeStageOne()`, and the form appears. The drawn bitmap was never saved anywhere, so it is gone. The QR string was a local value passed through `setModeStageTwo` into `generateQr`, so it is gone too. The only way back is another round trip to the presenter. That needs the PIN again and probably yields a different reference number, so the code the payer may already be scanning is replaced.

The fix follows the platform's own mechanism. The screen keeps the stage-two state in fields, writes those fields into the instance state bundle in `onSaveInstanceState`, and reads them back in `onCreate`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. The QR string is enough to rebuild the image, because `encodeAsBitmap` is deterministic for a given string. I do not try to put the bitmap itself into the bundle. A 200 by 200 ARGB bitmap is far heavier than the string it comes from, and redrawing it costs little.

The amount is the awkward part. `setModeStageTwo` does not receive the amount. It parses `txtAmount.getText()` with `new BigDecimal(...)` and scales it to two places with `RoundingMode.CEILING`. The comment there already warns that the field must still hold the validated amount. During recreation that is probably not true when `onCreate` runs, because an `EditText` gets its saved text back in the view-state restore that follows `onCreate`. Calling the existing method from `onCreate` would therefore probably parse an empty string, and `new BigDecimal("")` throws `NumberFormatException`. So I save the amount as it was displayed, already formatted, and the restore path never reads the field.

That leads to a small restructuring. A new private method takes the QR string and the amount text to show. It records both in fields, switches the panels, sets `tvAmount`, and then hides the keyboard and draws the QR inside the same try/catch as before. `setModeStageTwo(String)` keeps its signature and keeps reading `txtAmount`. It formats the amount through a helper that does exactly the old `BigDecimal` scaling, with no trimming and no other change, and then delegates. The normal success path therefore shows the same text as today: typed "5" still gives "5.00", and "12.341" still gives "12.35".

I considered giving `initViews` a parameter and deciding the stage there. I prefer to leave `initViews` ending in `setModeStageOne()` and to add a restore step in `onCreate` right after it. The order matters for two reasons. The views have to be bound before anything sets visibility or text on them. The presenter also has to be injected first, which the existing comment in `onCreate` already requires of `initViews`. The comment in `initViews` that says the screen "always opens on the input form" would become false, so I reword it to say that `onCreate` may switch to stage two afterwards.

`setModeStageOne` clears both fields. It is the single place that puts the form on screen, so clearing there keeps the fields and the visible stage in step. `onSaveInstanceState` writes the two keys only when both fields are set. The restore step does nothing when the bundle is null, which is a fresh start, or when either key is missing, which means the form was showing. Both cases keep today's behaviour of opening on the form.

There is one ordering difference on the success path. Today the panels switch before the `BigDecimal` is built, so a malformed amount would flip to stage two and then throw. In the new flow the amount is formatted before the switch. The amount has passed `getValidationMessageForEnteredAmount` by that point, so this should not happen in practice. If it ever did, the screen would at least stay on the form instead of showing an empty panel.

As an example, a user types "5" and a valid PIN and gets a QR. Under the present code, a rotation brings back the form, the QR is lost and a new request is needed. Under the new code the bundle holds the QR string and "5.00". The recreated activity shows the panel with "5.00" beside the same QR, redrawn from the same string. As a second example, the user rotates while still on the form. Under both versions no keys are written, the restore step returns early, and the form stays.

`hideKeyboard` is still called on restore. During `onCreate` there is probably no focused view yet, so the existing null check makes it a no-op, which is harmless. Drawing errors are still only logged, and the panel stays on stage two, as the moved comment describes.

I leave the PIN out of the saved state. Nothing about stage two needs it, and the form fields already take care of themselves. I also do not try to handle a recreation that happens while the request is still in flight. Where that response lands depends on how the presenter keeps its view after `setView` is called again, which still has to be checked. That is a separate problem from keeping a QR that has already been generated.

The file's header comment describes the flow from entry to QR. I extend it with one sentence about the saved state, so a reader knows why the extra fields and the restore step exist.

A test should cover several cases. Recreating the activity after a successful generation should leave `rlPaymentStageTWO` visible, `tvAmount` at the same formatted value and the image view non-empty. Recreating from stage one should leave the form visible. Starting with a null bundle should show the form. A test could also check that the saved bundle holds no keys while the form is showing.

@@ -5,7 +5,8 @@
  * generateSuccess or generateFailure. On success the reference number, together with the saved
  * full name and mobile number, goes to the dynamic QR service, and setModeStageTwo swaps the form
  * for the QR panel. onCreate must inject before initViews, because initViews hands this activity
- * to the presenter.
+ * to the presenter. The QR string and the amount shown with it are kept in the saved instance
+ * state, so a recreated activity shows the same QR again instead of falling back to the form.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
@@ -66,6 +67,24 @@
     @Inject
     IGenerateQrWithAmountPresenter presenter;
 
+    /**
+     * Keys under which stage two is kept in the saved instance state, so that a recreated activity
+     * (after a rotation or after the process was reclaimed in the background) can draw the same QR
+     * again instead of asking the server for a new reference number.
+     */
+    private static final String STATE_QR_STRING = "state_generated_qr_string";
+    private static final String STATE_DISPLAY_AMOUNT = "state_generated_qr_display_amount";
+
+    /**
+     * The QR string currently drawn on stage two, or null while the input form is showing.
+     */
+    private String generatedQrString;
+    /**
+     * The amount shown beside the QR, already scaled to two places, or null while the input form
+     * is showing. It is kept as displayed so a restore never has to parse txtAmount again.
+     */
+    private String displayedAmount;
+
     private void initToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,11 +109,15 @@
         // Passes this activity for both parameters, which gives the presenter a way to reach the
         // activity through IGenerateQrWithAmountView.
         presenter.setView(this, this);
-        // The screen always opens on the input form with the QR panel hidden.
+        // The views start on the input form with the QR panel hidden; onCreate may then switch to
+        // stage two when the saved instance state holds a generated QR.
         setModeStageOne();
     }
 
     private void setModeStageOne() {
+        // The form is showing, so there is no QR to keep across a recreation.
+        generatedQrString = null;
+        displayedAmount = null;
         rlStageOne.setVisibility(View.VISIBLE);
         rlPaymentStageTWO.setVisibility(View.GONE);
     }
@@ -112,12 +135,30 @@
     }
 
     private void setModeStageTwo(String qrString) {
-        rlStageOne.setVisibility(View.GONE);
-        rlPaymentStageTWO.setVisibility(View.VISIBLE);
         // Shows the typed amount with two decimals, rounding up: 5 becomes 5.00 and 12.341 becomes
         // 12.35. It parses txtAmount again, so the field must still hold the validated amount at
         // this point.
-        tvAmount.setText(String.valueOf(new BigDecimal(txtAmount.getText().toString()).setScale(2, RoundingMode.CEILING)));
+        showStageTwo(qrString, formatAmountForDisplay(txtAmount.getText().toString()));
+    }
+
+    /**
+     * Scales the amount to two places, rounding up, and returns it as the text shown on stage two.
+     */
+    private String formatAmountForDisplay(String amount) {
+        return String.valueOf(new BigDecimal(amount).setScale(2, RoundingMode.CEILING));
+    }
+
+    /**
+     * Switches to the QR panel, showing amountToShow as given and drawing qrString. Both are
+     * remembered so onSaveInstanceState can keep them; this is shared by a fresh generation and
+     * by a restore after recreation.
+     */
+    private void showStageTwo(String qrString, String amountToShow) {
+        generatedQrString = qrString;
+        displayedAmount = amountToShow;
+        rlStageOne.setVisibility(View.GONE);
+        rlPaymentStageTWO.setVisibility(View.VISIBLE);
+        tvAmount.setText(amountToShow);
         // Any exception while hiding the keyboard or drawing the QR is only logged, and the panel
         // stays on stage two.
         try {
@@ -192,6 +233,38 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         initViews();
+        // Runs after initViews, since it needs the bound views; a fresh start or a recreated form
+        // leaves the screen on stage one.
+        restoreStageTwo(savedInstanceState);
+    }
+
+    /**
+     * Brings back stage two after the activity is recreated. Nothing happens when there is no
+     * saved state or when the form was showing when it was saved. The amount comes from the
+     * saved state rather than txtAmount, because the field's own text is restored only after
+     * onCreate.
+     */
+    private void restoreStageTwo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQrString = savedInstanceState.getString(STATE_QR_STRING);
+        String savedAmount = savedInstanceState.getString(STATE_DISPLAY_AMOUNT);
+        if (savedQrString == null || savedAmount == null) {
+            return;
+        }
+        showStageTwo(savedQrString, savedAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stage two is written; with no keys present the recreated activity opens on the
+        // form as before.
+        if (generatedQrString != null && displayedAmount != null) {
+            outState.putString(STATE_QR_STRING, generatedQrString);
+            outState.putString(STATE_DISPLAY_AMOUNT, displayedAmount);
+        }
     }
 
     /**
